When the list of new fund offers fails to load, the screen is a dead end. If the request or its parsing fails, the user gets an empty message box with only OK, and the list stays blank. The only way to try again is to leave the screen and come back. A category with no open offers also just shows an empty list with no explanation. I want a failed load to say what went wrong and offer to load again, and an empty answer to be stated plainly. Reloading must never list a scheme twice.

Today the schemes are requested once, from the end of onActivityCreated. If the device has a network, a GetNfoSchemes task is started with the getCategorySchemes URL built from the category argument. Without a network, InternetActivity is started and the activity finishes. The task's onPostExecute dismisses the progress dialog. On SUCCESS it adds every returned scheme_name to nfoAdaptor. On any other status it calls showMessage(result.getMsg()), which shows a dialog with an empty title, that message and a single OK button that does nothing.

The weak point is what happens on a network or parsing failure. The static post helper creates a blank ApiCommonResponse before sending. If SendHttpPost or the JSON parsing throws, that blank instance is returned with nothing filled in from the server. Its status is probably the field's default and not Utils.SUCCESS, so the else branch runs. Its msg is probably null. The user then sees a dialog with no title and no text, just OK, over an empty list. Nothing on the screen can start the load again. The request lives only in onActivityCreated, so the user has to navigate away and back.

A second gap is the successful but empty answer. A category with no open offers, or a response whose fund list is absent, leaves the list blank with no word about why. An absent list is worse. Iterating over a null getTop50SmartMoneyFunds throws inside the try. The catch swallows it, and only logs it when Utils.IsLogsVisible is set. In both cases the user sees a blank screen.

The remedy is to make the load something the fragment can run more than once. I will move the network check and the task start out of onActivityCreated into a private loadSchemes method. onActivityCreated then simply calls it for the first load. The body keeps the same behaviour: the same InternetActivity hand-over with FLAG_ACTIVITY_CLEAR_TASK and finish when there is no network, and the same URL, executor and log line otherwise. The first load behaves exactly as before, and a retry goes through the same network check.

Next to showMessage I will add a sibling, showLoadProblem. It builds the same themed dialog with an empty title and the message. Its positive button, labelled Retry, calls loadSchemes, and its negative button is the existing R.string.cancel that does nothing. When the message is null or blank after trimming, it substitutes a fixed text saying that the schemes could not be loaded and asking the user to check the connection and try again. A server message that actually says something is still shown word for word. I will hard-code the Retry label, the same way "Loading schemes..." is already a literal in this class. Ok, cancel and processing are the only string resources I can rely on, and none of them fits.

I do not want to change showMessage itself, because CheckIfSchemeValidForPurchase also uses it for the purchase check. A failed purchase check should keep its plain OK dialog. Re-running a validity check the user did not ask to repeat is not part of this task. A separate helper keeps the two paths apart.

Retrying raises a duplication problem. The comment in onPostExecute says it plainly: nothing clears the adapter, so each successful run appends to the rows already there. With a retry button, that would soon list every scheme twice. I could clear the adapter, but clear is not called anywhere in this class and I would rather not lean on what NfoAdaptor inherits. Instead, on SUCCESS I will build a fresh NfoAdaptor with the same constructor onActivityCreated already uses, fill it, assign it to the nfoAdaptor field and hand it to list_category_nfo.setAdapter. The item click listener reads nfoAdaptor.getItem(position) from the field at click time, so it follows the new rows without being set again. On failure the old adapter stays. Rows from an earlier good load are not wiped by a later failed retry, which matches the current comment that the list stays as it was.

For the empty case, I will guard the loop with a null check on getTop50SmartMoneyFunds and count the names added. When the count is zero after a SUCCESS, the fragment calls showLoadProblem with a second fixed text saying there are no open new fund offers in this category right now. That text is not blank, so no fallback replaces it. Offering Retry there is deliberate, since offers open over time. The list is still replaced by the empty adapter, because the server has just said there is nothing to show.

The catch block in GetNfoSchemes also gains a retry. Any exception while reading the result, such as a null result, now ends with showLoadProblem(null) after the optional stack trace, so the user sees the fallback text and Retry. One case needs care. If the fragment is no longer attached, getActivity returns null and building the dialog throws inside the catch, where nothing would catch it. Today the same failure in showMessage is swallowed. So I call showLoadProblem from the catch only while isAdded() is true. If the fragment has gone, there is nobody to ask.

Two examples with their values. First, the server is unreachable. SendHttpPost throws and post returns the blank response, whose msg is probably null. Today the user sees a dialog with an empty title, empty text and OK, and the list stays empty. With the new lines the dialog reads "The schemes could not be loaded. Please check your connection and try again." with Retry and Cancel. Retry shows "Loading schemes..." again and, once the server answers, fills the list. Second, a retry that succeeds after an earlier success returned three schemes. Today's append behaviour would leave six rows with each name twice. The fresh adapter leaves exactly the three.

Other places need updating to match. The comment above the adapter setup in onActivityCreated says the adapter is filled only when GetNfoSchemes succeeds. It will say instead that a filled adapter replaces it on each success. The comments in the success and failure branches describe appending and a plain message, so both get rewritten. The catch comment says exceptions are only logged, which will no longer be true. The comment about the network hand-over moves into the javadoc of loadSchemes. The two fixed texts become private static final fields beside the other state, with short comments.

Nothing outside the class has to change. Category1Fragment still creates the fragment with no arguments to its constructor. The fields and the class name stay as they are. The screen test that waits for CategoryNfoFragment and goes back to it still reaches the same fragment, and a normal successful first load produces the same single set of rows. Neither the URL, its parameters nor the response format changes.

A test should pin down three things. A response that fails to parse must give a dialog with the fallback text and a Retry button, not a blank one. Pressing Retry after a success must leave each scheme listed once. A SUCCESS with no funds, including an absent list, must show the no-offers text without ending up in the catch. It is also worth checking that a tap on a row's purchase icon after a retry still posts the check for the name shown in that row, because the click listener now reads from the replacement adapter.

@@ -72,6 +72,14 @@
      */
     String invest_type = "Lumpsum";
     String scheme = "";
+    /**
+     * Shown with Retry when the schemes could not be loaded and the server sent no message.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "The schemes could not be loaded. Please check your connection and try again.";
+    /**
+     * Shown with Retry when the load succeeds but the category has no open schemes.
+     */
+    private static final String NO_SCHEMES_MESSAGE = "There are no open new fund offers in this category right now.";
 
     public CategoryNfoFragment() {
     }
@@ -105,7 +113,7 @@
         user = new Gson().fromJson(sharedpreferences.getString("User",""), Users.class);
 
         list_category_nfo = (ListView) getView().findViewById(R.id.list_category_nfo);
-        // The adapter starts empty and is filled only when GetNfoSchemes succeeds.
+        // The adapter starts empty; each successful GetNfoSchemes replaces it with a filled one.
         nfoAdaptor = new NfoAdaptor(getActivity(), R.layout.nfo_funds, new ArrayList<String>());
         list_category_nfo.setAdapter(nfoAdaptor);
         list_category_nfo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -145,24 +153,8 @@
             }
         });
 
-        // Without a network the activity hands over to InternetActivity and finishes, and no
-        // request is sent.
-        if (!NetworkHelper.hasNetworkAccess(getContext()))
-        {
-            Intent intent = new Intent(getActivity(), InternetActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            getActivity().finish();
-        }
-        else
-        {
-            HashMap<String,String> urlParams = new HashMap<String,String>();
-            urlParams.put("category", category);
-            // The category is the only parameter of the getCategorySchemes URL.
-            String url = ApiAccessor.getFormattedUrl(Urls.getCategorySchemes, urlParams);
-            new GetNfoSchemes().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
-            Log.d(Utils.LOG_TAG, url);
-        }
+        // The first load; a failed or empty load offers to run it again.
+        loadSchemes();
     }
 
     private void showMessage(String message)
@@ -180,6 +172,58 @@
     }
 
     /**
+     * Starts GetNfoSchemes for the category. Without a network the activity hands over to
+     * InternetActivity and finishes, and no request is sent. The rows already listed stay until a
+     * load succeeds.
+     */
+    private void loadSchemes()
+    {
+        if (!NetworkHelper.hasNetworkAccess(getContext()))
+        {
+            Intent intent = new Intent(getActivity(), InternetActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+            getActivity().finish();
+        }
+        else
+        {
+            HashMap<String,String> urlParams = new HashMap<String,String>();
+            urlParams.put("category", category);
+            // The category is the only parameter of the getCategorySchemes URL.
+            String url = ApiAccessor.getFormattedUrl(Urls.getCategorySchemes, urlParams);
+            new GetNfoSchemes().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+            Log.d(Utils.LOG_TAG, url);
+        }
+    }
+
+    /**
+     * Like showMessage, but with a Retry button that loads the schemes again. A missing or blank
+     * message is replaced by LOAD_FAILED_MESSAGE so the dialog never opens empty.
+     */
+    private void showLoadProblem(String message)
+    {
+        if (message == null || message.trim().isEmpty()) {
+            message = LOAD_FAILED_MESSAGE;
+        }
+        AlertDialog.Builder adb = new AlertDialog.Builder(getActivity(), R.style.MyDialogTheme);
+        adb.setTitle("");
+        adb.setMessage(message);
+        adb.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadSchemes();
+            }
+        });
+        adb.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // do nothing
+            }
+        });
+        adb.create().show();
+    }
+
+    /**
      * Sends the URL and parses the body into ApiCommonResponse. If sending or parsing throws, the
      * blank instance made before the call is returned, with none of its fields set from the
      * server.
@@ -235,25 +279,42 @@
                 // used and the catch below is reached.
                 progressDialog.dismiss();
                 if(result.getStatus() == Utils.SUCCESS){
-                    // Each returned fund adds its scheme_name; nothing in this fragment clears the
-                    // adapter, so each successful run appends to the rows already there.
-                    for (Top50SmartMoneyFunds fund : result.getTop50SmartMoneyFunds()) {
-                        nfoAdaptor.add(fund.getScheme_name());
+                    // Each returned fund adds its scheme_name to a new adapter that then replaces
+                    // the old one, so a load run again after Retry never lists a scheme twice.
+                    NfoAdaptor freshAdaptor = new NfoAdaptor(getActivity(), R.layout.nfo_funds, new ArrayList<String>());
+                    int added = 0;
+                    if (result.getTop50SmartMoneyFunds() != null) {
+                        for (Top50SmartMoneyFunds fund : result.getTop50SmartMoneyFunds()) {
+                            freshAdaptor.add(fund.getScheme_name());
+                            added++;
+                        }
                     }
+                    // The click listener reads the field, so it follows the new rows.
+                    nfoAdaptor = freshAdaptor;
+                    list_category_nfo.setAdapter(nfoAdaptor);
                     nfoAdaptor.notifyDataSetChanged();
+                    if (added == 0) {
+                        // An empty answer is said so instead of leaving a blank screen, and
+                        // Retry asks again.
+                        showLoadProblem(NO_SCHEMES_MESSAGE);
+                    }
                 }else{
-                    // On any status other than SUCCESS the server's msg is shown and the list
-                    // stays as it was.
-                    showMessage(result.getMsg());
+                    // On any status other than SUCCESS the server's msg, or LOAD_FAILED_MESSAGE
+                    // when it sent none, is shown with Retry and the list stays as it was.
+                    showLoadProblem(result.getMsg());
                 }
             }
             catch (Exception e)
             {
-                // Exceptions thrown while reading the result end here and are only logged.
+                // Exceptions thrown while reading the result end here; they are logged and, while
+                // the fragment is still attached, the load is offered again.
                 if(Utils.IsLogsVisible) {
                     StringWriter sw = new StringWriter();
                     e.printStackTrace(new PrintWriter(sw));
                     Log.d(Utils.LOG_TAG, sw.toString());
+                }
+                if (isAdded()) {
+                    showLoadProblem(null);
                 }
             }
         }
